The question list tells us almost nothing useful when something goes wrong. Each ordinary tap is logged as an error under a generic tag, with only a bare number. A photo that fails to load is never tied to its row, and an unknown view mode, a preselected position outside the list, a tap nobody listens for or a cell layout without its selector passes without a word. Please make the log explain these cases, at fitting levels and under one recognisable tag. What users see, and the position callers receive, must not change.

The only diagnostic in the lines I am changing is the one at the end of the click handler. It calls Log.e with the tag "Click" and the selected position as a bare string. That is wrong in two ways. Picking an answer is the normal course of events, so it does not belong at error level, and a lone number under a word any screen could use says neither which list it came from nor what changed.

Take a list of four entries with nothing picked yet, and a tap on the row bound as 2. Today the log gets an error tagged "Click" whose whole text is 2. With the new lines it gets a debug message tagged QuestionAdapter that reads "selection moves from -1 to 2 of 4 entries". A second tap on row 0 gives "selection moves from 2 to 0 of 4 entries", so the log reads as a history of the selection.

To print the old value I have to log before selectedItem is assigned. That moves the message ahead of the listener call, whereas today it comes after. I think this is better anyway: if the listener throws, the present code never reaches its log call, while the new message is already written. The assignment, the rebind and the callback keep their order, and the callback still receives selectedItem after it is set.

The click handler uses the position captured when the row was bound, not the position it has now. Those can differ if entries are inserted or removed above a row without that row being bound again. I do not want to change which value is reported, because callers get the bound one today, but I do want the disagreement on record. So the handler compares position with holder.adapterPosition and warns when they differ, stating both numbers.

That comparison needs one exception. After notifyDataSetChanged the holder has no adapter position until the next layout, and a quick second tap can land in that gap. RecyclerView then answers NO_POSITION, which says nothing about a stale row, so I leave that value out. It is also why the check has to sit before the rebind in the same handler.

A tap with no listener registered also vanishes quietly, because the safe call on onItemSelectListener simply does nothing. The mark moves but nobody hears about it. The psychological test adapter does register a listener on the instance it creates, so this should be rare, and that makes a warning appropriate. I do not throw, because using the list without a listener is permitted today.

The photos are the next gap. Both photo branches build a Glide request and hand it straight to the image view, with no callback for failure. Glide does write its own warning for a failed load, and that warning includes the model, but it cannot know which row asked for it. With several rows sharing a screen, the row is the useful part. I therefore attach a request listener that is given the position and writes it next to the source and the root causes.

I split failures into two messages. If the model is null or blank, the item itself lacks an address, and the text is "row 3 has no photo url" for row 3. Anything else is a real loading problem, and the text names the row, the source and the causes. The first points to the question data and the second to the network or the server, and whoever reads the log will look in different places. I test the model that Glide passes back instead of reading the item again, so the message describes the request that actually failed.

Both callbacks return false, which is how Glide is told to carry on with its own handling, so the image view is treated as it is now. Success stays unlogged on purpose: each tap calls notifyDataSetChanged, so a success message would repeat for every visible row on every tap. A failing photo can repeat its warning in the same way, which I accept, because each repeat is a fresh attempt that failed. One small imprecision remains: Glide can reuse an equivalent request still attached to a view, so two rows with the same url could occasionally be reported under the earlier row's number.

One listener class serves both branches. Writing an anonymous object in each would duplicate two long overrides for the same text. Setting a global Glide listener would cover other screens too, but it would lose the row number, which is the reason for doing this at all.

The constructor accepts any Int as viewMode. The activity passes the named TYPE constants, so the expected case is fine, but a wrong number probably ends up in the plain text cell without any sign; the branch in onCreateViewHolder still has to be checked to be sure of that. An init block is the right place to report it, once per adapter instead of once per row. Known modes get a debug message with the entry count, and anything else gets a warning that names the number.

selectedItem is a public var, and its comment invites callers to preset it. At present it accepts anything. If a caller presets 7 on a list of four, the value is stored silently and no row can match it, so the list probably looks as though nothing is picked. The new setter warns with "selectedItem set to 7, but the list has 4 entries" and still stores 7. I neither clamp nor reject it: a caller may set the position before filling the list, and reading it back must return what was written. The value -1 stays silent, even for an empty list.

The comment above CommonViewHolder says that all three layouts must contain imgSelector, yet nothing checks it. The holder keeps whatever findViewById returns, and because selectors keep their inflated look while selectedItem is -1, a missing one would probably stay hidden until the first pick and only then crash. I check for null when the holder is created and log at error level, using the runtime class name so that the message says which kind of cell is at fault. This is the one place where error fits, because a crash is likely to follow.

A test that captures log output should pin the levels as well as the texts: one debug message and no error for a normal tap, a warning for a tap without a listener, a warning for an unknown mode, and none for -1. For the photo listener, calling onLoadFailed directly with a null model, a blank one and a real one covers both messages, and each call must return false. The most important check is that the listener still receives the bound position and that an out-of-range preset still reads back unchanged.

@@ -9,6 +9,7 @@
 package tw.com.fenretor.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import tw.com.fenretor.R
 import tw.com.fenretor.model.arObjects.QuestionItem
@@ -35,7 +40,23 @@
      * public, so callers can read it or preset it.
      */
     var selectedItem: Int = -1
+        set(value) {
+            // The value is kept either way, because the list may still be filled later.
+            if (value < -1 || value >= data.size) {
+                Log.w(TAG, "selectedItem set to $value, but the list has ${data.size} entries")
+            }
+            field = value
+        }
     private var onItemSelectListener: OnItemSelectListener? = null
+
+    init {
+        when (viewMode) {
+            TYPE_TEXT_ONLY, TYPE_SMALL_PHOTO, TYPE_LARGE_PHOTO ->
+                Log.d(TAG, "showing ${data.size} entries in view mode $viewMode")
+            else ->
+                Log.w(TAG, "unknown view mode $viewMode, falling back to text cells")
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -72,12 +93,14 @@
                 val holder = holder as SmallPhotoViewHolder
                 // The small photo cell binds only the image; the item's text is not shown.
                 Glide.with(mContext).load(data[position].url)
+                    .listener(PhotoLoadLogger(position))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.image)
             }
             TYPE_LARGE_PHOTO -> {
                 val holder = holder as LargePhotoViewHolder
                 Glide.with(mContext).load(data[position].url)
+                    .listener(PhotoLoadLogger(position))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.image)
                 holder.text.text = data[position].text
@@ -91,12 +114,23 @@
         // The listener is replaced on every bind and records the position this row had when it was
         // bound.
         holder.itemView.setOnClickListener {
+            // The logging comes first: it needs the old selection, and after
+            // notifyDataSetChanged() the row has no current position until the next layout. A
+            // quick second tap can still fall into that gap, so NO_POSITION is not reported.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+                Log.w(TAG, "row bound as $position is now at $currentPosition, still reporting $position")
+            }
+            if (onItemSelectListener == null) {
+                Log.w(TAG, "row $position was picked, but no listener is registered")
+            }
+            Log.d(TAG, "selection moves from $selectedItem to $position of ${data.size} entries")
+
             selectedItem = position
             // Rebinding all rows clears the old row's check and sets the new one. The listener
             // runs after selectedItem is updated, so it receives the same value.
             notifyDataSetChanged()
             onItemSelectListener?.onItemSelected(selectedItem)
-            Log.e("Click", selectedItem.toString())
         }
 
         // While selectedItem is -1, selectors keep their inflated look. For example, with
@@ -129,6 +163,13 @@
      */
     open class CommonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var selector = view.findViewById<ImageView>(R.id.imgSelector)
+
+        init {
+            // Reported here, because the selector is not touched until an entry is picked.
+            if (selector == null) {
+                Log.e(TAG, "imgSelector is missing in the layout of ${javaClass.simpleName}")
+            }
+        }
     }
 
 
@@ -150,7 +191,42 @@
     }
 
 
+    /**
+     * Logs a photo that fails to load together with the row that asked for it. It only observes:
+     * both callbacks return false, so Glide goes on handling the result itself.
+     */
+    private class PhotoLoadLogger(private val position: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model?.toString().isNullOrBlank()) {
+                Log.w(TAG, "row $position has no photo url")
+            } else {
+                val causes = e?.rootCauses?.joinToString().orEmpty().ifEmpty { "no cause given" }
+                Log.w(TAG, "photo of row $position failed to load from $model: $causes")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Not logged, because every tap rebinds all rows and would repeat the message.
+            return false
+        }
+    }
+
+
     companion object {
+        private const val TAG = "QuestionAdapter"
+
         /**
          * These values are passed to the constructor as viewMode.
          */
